The name and description fields in the volume edit dialog are meant to hold one line each, but they still accept line breaks. Pressing Enter or pasting multi-line text puts a break into the field, and the rest of the text slips out of sight, so a broken name can be saved unnoticed.

Neither field should let the user enter a line break. Enter in the name should move to the description, and Enter in the description should finish typing. Pasted lines should join with a space. Text that already contains breaks must survive an unedited confirm, and the cursor should still start at the end of the name.

Both fields get `maxLines = 1`, which looks like a single-line setting but only limits the visible height. An `EditText` created in code is multi-line by default, so its input type still allows Enter to insert `\n`. The text grows a second line, the field scrolls to it, and the first line disappears from view. The save step probably reads the text from the two refs as it stands, so the break would end up in the stored volume.

Suppose the user types 第一, presses Enter and types 卷. At present the name field contains "第一\n卷", four characters, with only one of its two lines showing. Once the field is really single-line, the Enter key becomes an editor action, and the text stays 第一 while focus moves on to the description.

The platform's switch for this is `setSingleLine()`, which clears the multi-line input flag and also fixes the height at one line, so `maxLines = 1` becomes redundant. The natural home would be the shared styling, next to `textSize`, but that runs after `selectToEnd()`. Turning on single-line mode installs a transformation method, and that sets the text again and puts the cursor back at the start. I therefore call `setSingleLine()` in each field's own block, before `setText`, and the existing `selectToEnd()` keeps its effect. The description has no cursor call, but following the same order there keeps the two blocks alike.

I also want to state what Enter does. Without explicit `imeOptions`, the platform picks an action by searching for a focusable view below the field, and here the description sits beside the name. `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the description remove that guess: the default handling moves focus forward for the first and hides the soft keyboard for the second.

Single-line mode does not cover pasting. It draws a line break as something harmless but leaves the character in the text, so a pasted "第一卷\r\n风起" would look right and still carry both break characters. An `InputFilter` closes that gap. It takes the inserted range, returns null when there is no `\n` or `\r`, and otherwise splits the range into lines, drops the empty ones and joins the rest with a space. The pasted example becomes "第一卷 风起". A copied line with a trailing break, "第一卷\n", becomes plain "第一卷", and a lone "\n" sent by a keyboard becomes an empty string. Returning null in the ordinary case matters, because it leaves the composing spans of an input method intact, which Chinese input depends on.

The moment at which the filter is attached is important too. Filters also run on `setText`, so attaching it before the prefill would rewrite a description that already contains breaks, and confirming without edits would then change stored data. The shared styling runs after both fields are prefilled, so I attach it there. Existing breaks stay in the text until the user replaces that part. I append to `filters` instead of assigning a new array, so any filter the platform has already put on the field stays.

One thing still has to be checked: recent Android versions probably give single-line editable fields a length cap of several thousand characters. That should not matter for a volume name, but a very long description deserves a try on a current device. The listener constructs this builder with itself and the two refs, and that constructor keeps its shape, so the calling side needs no adjustment.

A test should build the form and check that the name's cursor sits at the end of the prefilled text, that a stored description "a\nb" is still "a\nb" right after building, and that inserting "a\r\nb\n" into an empty field gives "a b". It should also check that text without breaks goes in unchanged, and that the editor actions are next for the name and done for the description.

@@ -7,8 +7,11 @@
  */
 package com.easy.easyedit.adapter
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.ViewManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.easy.easyedit.R
@@ -26,6 +29,22 @@
     private val etVolumeName: Ref.ObjectRef<EditText?>,
     private val etVolumeDesc: Ref.ObjectRef<EditText?>)
     : Function1<ViewManager, Unit> {
+    // Joins the lines of inserted text with a space. Single-line mode only keeps the Enter key
+    // from adding a break; a pasted break would stay in the text and be saved with it.
+    private val lineBreakFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            if (inserted.none { it == '\n' || it == '\r' }) {
+                // Null accepts the text as it is, including the spans of an input method.
+                return null
+            }
+            return inserted.lines()
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     override fun invoke(receiver: ViewManager) {
         receiver.linearLayout {
             lparams {
@@ -39,6 +58,10 @@
                 etVolumeName.element = this
                 id = R.id.volumeTitle
                 hint = "卷名"
+                // Must come before selectToEnd: switching to single line sets the text again and
+                // moves the cursor back to the start.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_NEXT
                 // Prefilled with the current name so that confirming without edits writes the same
                 // value back.
                 setText(outer.item.volume.name)
@@ -49,6 +72,8 @@
                 etVolumeDesc.element = this
                 id = R.id.volumeDesc
                 hint = "简介"
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 setText(outer.item.volume.description)
             }
             // Applied after both fields exist so they share one style and, side by side, the row.
@@ -61,7 +86,9 @@
                         layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
                         textColor = outer.adapter.mContext.color(R.color.black)
                         textSize = 16f
-                        maxLines = 1
+                        // Added only now that the text is prefilled, so that line breaks already
+                        // stored in a volume are not rewritten by opening the dialog.
+                        filters = filters + lineBreakFilter
                         ellipsize = TextUtils.TruncateAt.END
                     }
                 }
